The download notification only refreshes when the reported progress is exactly a multiple of ten. If the downloader skips a value (29 then 31), that step never shows and the notification can sit at an old percentage. If the same value is reported many times, the notification is rebuilt over and over. It should move forward once per ten-percent step reached, whatever values arrive.

In notification mode, `onProgress` refreshes the notification only when `progress % 10 == 0`, and then runs a `NotificationProgressTask` with that exact value. This has two weaknesses. First, the test depends on the downloader reporting every integer percentage. A download that reports progress per buffer, or a large file whose percentage jumps, can step from 29 straight to 31. Then 30 is never reported, so the notification stays at 20 until the next exact multiple happens to arrive. Second, a percentage is usually reported many times in a row while bytes trickle in. Every one of those calls at 30 passes the modulo test and builds and posts the same notification again.

I want to remember how far the notification has already been moved and compare against that, instead of testing the incoming value. I keep a small field, `lastNotifiedStep`, holding the highest ten-percent step already shown, starting at -1. Each call computes `progress / 10`. Only a step higher than the stored one triggers a refresh, and the refresh passes `step * 10`, so the notification still shows round tens as before. Rounding the modulo test up or down would not help here: it still tests single values and keeps the duplicates. Throttling by time would change what the user sees and would need a clock this listener does not use.

Two examples. Suppose the reports are 29 then 31. Today 29 % 10 is 9 and 31 % 10 is 1, so nothing is shown. With the new lines, 29 gives step 2, which is already shown, and 31 gives step 3, which is higher than 2, so the notification shows 30. Now suppose 30 is reported five times. Today that is five refreshes. Now only the first one refreshes, because the other four give step 3, which is not higher than the stored 3. The first report of 0 still refreshes (step 0 beats -1), and 100 still refreshes as step 10. So the notification reaches 100 before `onSuccess` replaces it, just as it does now.

The listener is probably created once per download by `UpdateChecker`. Still, a retry after a failure could reuse the same instance, and a stale step would then keep the new download from showing its early progress. So `onFailure` also resets the step to -1, next to where it already clears `downloading`. The progress-dialog branch is left alone, because `setProgress` there is cheap and takes every value directly. The old comment describing "multiples of ten" becomes false and is rewritten. `NotificationProgressTask` keeps receiving a listener and a progress value, so its constructor is unaffected.

A test should feed a sequence like 0, 5, 12, 12, 27, 31, 100 in notification mode and expect refreshes with 0, 10, 20, 30 and 100. It should check that a repeated value produces no second refresh. After `onFailure`, a new 0 should refresh again.

@@ -19,6 +19,8 @@
 final class DownloadListenerImpl implements UpdateManager.DownloadListener {
 	final UpdateChecker manager;
 	final Context context;
+	// Highest ten-percent step already shown in the notification; -1 before the first refresh.
+	private int lastNotifiedStep = -1;
 
 	DownloadListenerImpl(UpdateChecker manager, Context context) {
 		this.manager = manager;
@@ -78,9 +80,12 @@
 	public final void onProgress(int progress) {
 
 		if (manager.updateMode == UpdateChecker.UPDATE_DIALOG) {
-			// Only multiples of ten refresh the notification, e.g. 30 but not 31.
-			if (progress % 10 == 0) {
-				new NotificationProgressTask(this, progress).run();
+			// The notification advances once per ten percent step reached, even when a value such
+			// as 30 is skipped (29 then 31) or the same value is reported many times.
+			int step = progress / 10;
+			if (step > lastNotifiedStep) {
+				lastNotifiedStep = step;
+				new NotificationProgressTask(this, step * 10).run();
 			}
 		} else {
 			if (manager.updateMode == UpdateChecker.UPDATE_PROGRESS_DIALOG) {
@@ -93,6 +98,8 @@
 	@Override
 	public final void onFailure() {
 		MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
+		// A retry starts from zero again, so the notification must be allowed to show early steps.
+		lastNotifiedStep = -1;
 		manager.downloading = false;
 	}
 }
